The filter holds an argument-taking command until the next line arrives and then hands that line over as its argument, however long the wait. If the argument line is lost, for example after a connection hiccup, the next real command that arrives is swallowed as the stale command's argument. Both commands end up wrong. Callers should be able to set a maximum wait for the argument. Once that wait has passed, the pending command is dropped and the incoming line is treated as a fresh command. By default nothing should change, so current behaviour stays unless a caller sets a limit.

Today `analysisCommand` takes one newline-terminated line at a time from `mUnAnalysisCommand`. If `mCurrentCommand` is non-null, the line goes straight to the listener as that command's argument and `mCurrentCommand` is reset. Otherwise the line is looked up with `LaYaCommand.getCommand`. An argument-taking command is then stored in `mCurrentCommand` and waits for the following line. The comment above the branch says it directly: the next line is used as the argument "whatever it says". Nothing limits how long that stored command stays pending. Only `clear()` or the arrival of the next line resets it.

That is fine when the argument line follows promptly, and with a well-behaved device it usually arrives in the same chunk or the next one. The trouble comes when the argument never arrives. The device might send only the command line before a drop, or the argument line might be corrupted beyond its newline. The filter then keeps `mCurrentCommand` indefinitely, and whatever line shows up next is consumed as the argument. A perfectly valid command that arrives a minute later is delivered as the string argument of the old command and never reaches the listener as a command. One lost line therefore damages two messages.

I want an optional maximum age for a pending command. When a new line completes, the filter checks whether the pending command is older than that limit. If it is, the filter logs a warning, drops the command and handles the line through the normal lookup path. A recognised command is delivered or stored as usual, and an unknown line is discarded with the existing "丢弃命令" warning. A limit of zero or less means "wait forever", which is today's behaviour. That is also the default, so `LaYaSDK` keeps working unchanged. It builds the filter with only a listener and drives it through `newCommand` and `clear`.

I could instead decide from the line's content: if the line after an argument-taking command is itself a known token, treat it as a command. That would break legitimate arguments that happen to match a token, and the existing comment deliberately promises content-blind argument handling. Time is the signal that actually separates "argument still coming" from "argument lost", so I use that and leave the content rule untouched. A timer or handler that actively expires the command would need a thread or a Looper, and the filter has neither. Checking lazily when the next line completes is enough, because a stale pending command does no harm until a line arrives to be misread.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock changes must not make a fresh command look old or an old one look fresh. The filter already depends on Android through `android.util.Log`, so adding `android.os.SystemClock` introduces no new kind of dependency. It does need one new import. The timestamp is taken at the moment `mCurrentCommand = cmd` runs, which is when the command line completes in the buffer. Since `newCommand` calls `analysisCommand` immediately, that is effectively the time the line was received.

There are several places to touch. The header comment gains a sentence about the optional timeout. Two fields hold the limit and the pending command's timestamp, and the limit gets a package-private setter next to the listener setter. The argument branch in `analysisCommand` gets the staleness check in front of it, and its comment no longer holds as written, so I reword it to say the next line is used whatever it says unless the pending command has expired. The place that stores `mCurrentCommand` records the time, a small helper decides expiry, and `clear()` resets the timestamp along with the command so no state leaks across a reset.

Take an example with a limit of 3000 ms. "Blood_Sugar\n" arrives at t=0, and at t=5000 a line X arrives that is a known token needing no argument. Under the present lines the listener receives BLOOD_SUGAR with the argument "X", and X is never seen as a command. Under the new lines the check finds 5000 − 0 > 3000, logs a warning naming BLOOD_SUGAR, nulls `mCurrentCommand`, and falls into the lookup branch. The listener then receives X's command with a null argument, and BLOOD_SUGAR is not delivered. If the same X arrives at t=1000 instead, 1000 is not greater than 3000, so BLOOD_SUGAR is delivered with "X", exactly as today.

Now the edge cases. The comparison is strictly greater, so an argument completing exactly at the limit is still accepted. A chunk carrying "Blood_Sugar\n108\n" in one piece is handled within a single `analysisCommand` pass, so the elapsed time is essentially zero and the command pairs with "108" as before. When the argument line is split across chunks, the age is measured when the line completes, not when it starts. Suppose "Blood_Sugar\n10" arrives at t=0 and "8\n" arrives after the limit. Then "108" is looked up as a command and discarded as unknown. That is the conservative outcome for an argument that straggled in past the allowed window, and callers should pick a limit that comfortably covers normal chunk gaps.

The recursive structure of `analysisCommand` is unaffected. Each recursive call handles one line, and after a stale command is dropped, any later argument-taking command gets its own fresh timestamp. With the limit unset, `isCurrentCommandExpired` returns false immediately and never reads the clock, so the default path does exactly what it does now.

Callers observe only what they opt into. With no limit set, the listener sees the same commands, arguments and order as today, and logging is unchanged. With a limit set, the only difference is that a pending argument-taking command can be silently dropped, with a warning in the log, and the line that would have been its argument is interpreted as a command. The listener never receives the dropped command, not even with a null argument. That avoids inventing an argument the protocol never sent.

A test should pin several things down. With the default, a late line still becomes the argument. With a limit, a line arriving after the limit is treated as a command and one arriving within it is an argument. The boundary value equal to the limit is accepted. An unknown line after expiry is discarded and not delivered. `clear()` followed by a new argument-taking command starts its own clock. Setting a negative limit behaves like no limit.

@@ -4,10 +4,13 @@
  * then consumes each complete newline-terminated line: a known token without an argument goes
  * straight to the listener, while a token that needs one is held until the next line, which is
  * delivered as its argument. An incomplete tail stays buffered for the next chunk, and clear drops
- * it along with any pending command.
+ * it along with any pending command. If an argument timeout is set, a pending command whose
+ * argument line has not completed within that time is dropped, and the late line is read as a
+ * command instead.
  */
 package com.norravex.business.health.laya;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import org.json.JSONArray;
@@ -21,6 +24,16 @@
      * 当前命令，是一条带参数命令的时候才会用
      */
     private LaYaCommand mCurrentCommand;
+
+    /**
+     * mCurrentCommand被记录的时间(SystemClock.elapsedRealtime)
+     */
+    private long mCurrentCommandTime;
+
+    /**
+     * 带参数命令等待参数的最长时间(毫秒)，0或负数表示一直等待
+     */
+    private long mArgTimeoutMillis = 0;
 
     /**
      * 剩余收到还没解析的数据
@@ -38,8 +51,14 @@
         if (end >= 0) {
             String cmdOrArg = mUnAnalysisCommand.substring(0, end);
             log("analysisCommand, cmdOrArg = " + cmdOrArg);
-            // The line after an argument-taking command is used as its argument whatever it says;
-            // for example, Blood_Sugar\n108\n delivers BLOOD_SUGAR with "108".
+            // A pending command older than the argument timeout is dropped, so the late line is
+            // analysed as a command rather than taken as a stale argument.
+            if (mCurrentCommand != null && isCurrentCommandExpired()) {
+                logW("参数超时，丢弃命令:" + mCurrentCommand);
+                mCurrentCommand = null;
+            }
+            // Otherwise the line after an argument-taking command is used as its argument whatever
+            // it says; for example, Blood_Sugar\n108\n delivers BLOOD_SUGAR with "108".
             if (mCurrentCommand != null) {
                 // 直接使用该命令的参数
                 if (mOnReceiveLaYaCommandListener != null) {
@@ -55,6 +74,7 @@
                     logW("丢弃命令:" + cmdOrArg);
                 } else if (cmd.isNeedArg()) {
                     mCurrentCommand = cmd;
+                    mCurrentCommandTime = SystemClock.elapsedRealtime();
                 } else {
                     if (mOnReceiveLaYaCommandListener != null) {
                         mOnReceiveLaYaCommandListener.onReceiveLaYaCommand(cmd, null);
@@ -67,6 +87,16 @@
             // the number of lines in one chunk.
             analysisCommand();
         }
+    }
+
+    /**
+     * 当前带参数命令是否已经等待超时
+     */
+    private boolean isCurrentCommandExpired() {
+        if (mArgTimeoutMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mCurrentCommandTime > mArgTimeoutMillis;
     }
 
     private void log(String msg) {
@@ -82,6 +112,7 @@
      */
     void clear() {
         this.mCurrentCommand = null;
+        this.mCurrentCommandTime = 0;
         this.mUnAnalysisCommand = "";
     }
 
@@ -102,6 +133,13 @@
         analysisCommand();
     }
 
+    /**
+     * 设置带参数命令等待参数的最长时间(毫秒)，0或负数表示一直等待(默认)
+     */
+    void setArgTimeoutMillis(long timeoutMillis) {
+        this.mArgTimeoutMillis = timeoutMillis;
+    }
+
     public void setReceiveLaYaCommandListener(OnReceiveLaYaCommandListener listener) {
         this.mOnReceiveLaYaCommandListener = listener;
     }
